Custom schemes such as rtp or rtsp often leave the port out, and the URL is then only usable if the caller knows the scheme's usual port. UniversalURL reports -1 for such a URL and has no notion of a default port. For a rewritten scheme the only default around would be http's 80, which is wrong. Callers should be able to declare the usual port for a custom scheme once. The URL should then report that default, and the port to actually connect to, for both standard and rewritten schemes. Existing results must not change.

When java.net.URL rejects a spec, UniversalURL keeps the real scheme in m_protocol, sets m_invalid, and parses the rest as http. getPort simply delegates to m_url.getPort(). That is right for ports written in the spec: "rtp://streams.example:3200/video/data" gives 3200. A spec without a port, such as "rtp://streams.example/video/data", gives -1. A caller who wants to open the stream then has to carry its own table of scheme defaults next to every use of the class.

The class is the one place that knows both the real scheme and whether it was rewritten, so it is the natural home for that table. The underlying URL cannot help. m_url was built with "http" for a rewritten spec, so m_url.getDefaultPort() would answer 80 for an rtp stream, which is misleading. That is presumably also why url() returns null for rewritten specs instead of exposing that object.

My plan has three parts. First, a static registry maps scheme names to ports, filled through a public static registerDefaultPort(protocol, port). Second, an instance getDefaultPort() reads from it. Third, getEffectivePort() returns the explicit port when there is one and the default otherwise. The names matter because callers have to call them.

For schemes java.net.URL accepts, getDefaultPort defers to m_url.getDefaultPort(), so "http://h/x" still reports 80 from the JDK handler. The registry is consulted only when m_invalid is set. I could let the registry override standard schemes too. But then the answer for http would depend on what some other part of the program registered, and the class's job is to fill the gap for rejected schemes, not to second-guess the handlers.

Scheme names are case-insensitive, and m_protocol keeps whatever case the spec used, since extractProtocol just takes the substring before ":/". So both registration and lookup lower-case the name with Locale.ENGLISH, so that the default locale cannot change how names are folded. The registry is a ConcurrentHashMap, because registration probably happens at startup while lookups can come from any thread. Plain generics without the diamond operator keep the code in the older style the file uses.

registerDefaultPort rejects a null or empty protocol with the same "No protocol defined" wording the constructors use, though here as IllegalArgumentException. That is a programming error, not a malformed URL. It also rejects ports outside 0 to 65535, so a typo cannot quietly produce a nonsense default. Registering a scheme a second time simply replaces the earlier value, which is the least surprising behaviour for a configuration call.

getDefaultPort returns -1 when a rewritten scheme has nothing registered, the same "unknown" value URL uses. getEffectivePort therefore also returns -1 when no explicit port is given and nothing is registered, and callers can test for a single sentinel. A rewritten URL always has a non-null m_protocol: the string constructor throws when extractProtocol yields null, and the four-argument constructor throws for a null or empty protocol. So the lower-casing in getDefaultPort cannot hit a null.

Some example values. Take "rtp://streams.example/video/data" after registerDefaultPort("rtp", 5004). getPort gives -1 now and still does. getDefaultPort gives 5004, and getEffectivePort gives 5004. Without the registration both give -1. Take "rtp://streams.example:3200/video/data": getPort stays 3200, getEffectivePort gives 3200, and getDefaultPort gives 5004. Take "http://h/x": getDefaultPort is 80 whatever is registered, and getEffectivePort is 80.

No existing method changes what it returns, so getProtocol, getHost, getPort, getPath, url() and the "no protocol" failure all behave as before. The header comment gets a sentence on default ports so it keeps describing the whole class. The main demo registers rtp and logs both new values, showing the intended use. The class's own imports need java.util.Locale, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should cover four things. First, a registered custom scheme without a port gives the registered default as both default and effective port. Second, an explicit port wins in getEffectivePort. Third, an unregistered custom scheme gives -1 from both methods. Fourth, case in the spec or the registration does not matter, for example "RTP://..." after registering "rtp". It should also check that http still reports 80 after someone registers "http", and that an out-of-range port or an empty protocol is rejected. Because the registry is static, such tests should use scheme names unique to each test, so they do not depend on running order.

@@ -2,18 +2,25 @@
  * Parses URLs whose scheme java.net.URL rejects. It saves the text before the first ":/" as the
  * protocol and parses the rest as http, so host, port, path and file still come from URL.
  * m_invalid records this. url() then returns null, getProtocol returns the saved scheme, and
- * toString puts it back in front.
+ * toString puts it back in front. Default ports for such schemes can be registered once with
+ * registerDefaultPort; getDefaultPort and getEffectivePort use them, while standard schemes keep
+ * the default port of their java.net.URL handler.
  */
 package com.briberia.common;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 
 public class UniversalURL {
     private static final Logger log = Logger.getLogger(UniversalURL.class);
+    // Default ports for schemes java.net.URL does not know, keyed by lower-case scheme name.
+    private static final Map<String, Integer> s_defaultPorts = new ConcurrentHashMap<String, Integer>();
     private boolean m_invalid = false;
     private String m_protocol;
     private URL m_url;
@@ -65,6 +72,30 @@
         return m_url.getPort();
     }
 
+    public static void registerDefaultPort(String protocol, int port) {
+        if (protocol == null || protocol.length() == 0) {
+            throw new IllegalArgumentException("No protocol defined");
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port " + port);
+        }
+        s_defaultPorts.put(protocol.toLowerCase(Locale.ENGLISH), Integer.valueOf(port));
+    }
+
+    public int getDefaultPort(){
+        if (!m_invalid) {
+            return m_url.getDefaultPort();
+        }
+        // The rewritten URL would report the http default, so only registered ports count here.
+        Integer port = s_defaultPorts.get(m_protocol.toLowerCase(Locale.ENGLISH));
+        return port == null ? -1 : port.intValue();
+    }
+
+    public int getEffectivePort(){
+        int port = getPort();
+        return port != -1 ? port : getDefaultPort();
+    }
+
     public String getPath(){
         return m_url.getPath();
     }
@@ -101,8 +132,10 @@
     public static void main(String[] args) {
         try {
             BasicConfigurator.configure();
+            registerDefaultPort("rtp", 5004);
             UniversalURL url = new UniversalURL("rtp://streams.example:3200/video/data");
             log.info("main - " + url.getProtocol() + " " + url.getHost() + " " + url.getPort() + " " + url.getPath() + " " + url.getFile());
+            log.info("main - default " + url.getDefaultPort() + " effective " + url.getEffectivePort());
         } catch (MalformedURLException e) {
             log.error("main", e);
         }
